The dialog queue assumes every entry is posted once and finished once, and nothing enforces that. If the same Quest is posted while it is still queued, it is shown a second time, with no fresh delay or start, after it has been finished. If an entry is finished twice, or after the queue was cleared, its view is moved and a won or lost level is reported again. Posting an entry that is already waiting or showing should do nothing. Finishing an entry that is no longer queued should be harmless. Removing a waiting head should not shorten the next entry's delay.

The queue here is a plain Vector of Quest objects. show() appends whatever it is given. update() looks only at the first element. finish() removes the entry with removeElement, calls arrive() if the entry was started but has not arrived, and then calls GameWorld.goToLevel when displayTime carries one of the two sentinel values. None of these steps checks whether the entry is in the queue, or in it more than once.

The first gap is a duplicate post. Posting is spread across many places in the program: HG, CheatCodes, GameWorld, TutorialManager, Unit, Unlocks. At least one of them, HG showing its transition, probably reuses a long-lived object. If the same Quest reference is posted while it is still waiting, the queue becomes [q, q]. When the first copy finishes, removeElement drops only the first occurrence, and the queue is [q]. On the next frame update() finds q as head with started already true. It skips both the delay and start(), and calls step() on an entry that has already been torn down. current() also returns it again, so HG sends it keys and Background stops the world for a dialog that is already over. If q's displayTime is Integer.MAX_VALUE, the first finish calls GameWorld.goToLevel(true), which clears the queue, so the second copy is dropped with it.

The second gap is a repeated finish. Quest calls Dialogs.finish(this) itself, and update() also calls finish(head) when step() returns true. An entry that ends itself inside step() and also returns true goes through finish twice. The second removeElement finds nothing, but the code carries on. arrive() is skipped only because arrived is probably set by then. The goToLevel branch runs again without any check. For a lost level (displayTime == Integer.MIN_VALUE) that means goToLevel(false) twice in one frame. The same happens when something finishes an entry that clear() has already dropped. A Quest from the level being left can still move the view and report a result into the new level.

The third gap is the delay counter. waited holds the milliseconds counted towards the head's next delay step. It is reset only when a head starts or on clear(). If a waiting head is finished before it starts, the leftover is inherited by whatever becomes head next. That can be up to 60 ms, since waited is always below 90 after the subtraction. The next entry's first delay step then comes early.

There is one more smaller case inside update(). start() runs on the head and then step() runs at once. If start() ends the entry itself, or leads to goToLevel clearing the queue, step() is still called on an entry that is no longer queued.

I want duplicates rejected when they are posted, not tolerated later. The other option the code suggests is to have finish() remove every occurrence with a loop. That would still let a second copy exist while the first is showing, and the second copy would still be the same started object. Refusing the post keeps the invariant simple: a Quest appears at most once. show() checks queue.contains(quest) and returns if it is already there. I do not try to reset started or arrived so an entry can be shown again after it is finished. Those fields belong to Quest, and re-showing a finished object is a different question from this one.

For finish(), the boolean that removeElement returns is the natural signal. If nothing was removed, the entry is not queued: it was already finished or it was cleared. So finish() returns before arrive() and before goToLevel. This changes what a caller sees in one case. Finishing an entry after clear() no longer moves the view or changes level. That fits what clear() already promises, which is that every entry is dropped. Before removing, finish() notes whether the entry was the head. If it was the head and never started, waited is reset to 0, so the next head counts its delay from nothing.

A small private isHead helper serves both finish() and update(). In update(), after head.start(), the code returns without stepping if the started entry is no longer the head. A head that finishes in step() and also returns true now passes through the idempotent finish, so the second call is a no-op. No separate check is needed there.

Two examples. Take q with displayTime Integer.MAX_VALUE, posted twice. Today the queue is [q, q], the level is won on the first finish, and goToLevel clears the queue, dropping the second copy with it. With the change the second show() is ignored, the queue is [q], and goToLevel(true) runs once. Take a head with delay 2 that is finished after two frames, so waited is 60. Today the next head's first delay step comes after one more frame, at 90 ms. With the change waited is 0 and the step takes three frames.

Tests should pin several things. Posting the same object twice and finishing it once leaves current() null. Calling finish twice on an entry with displayTime Integer.MIN_VALUE changes level once. Finishing after clear() changes nothing. Finishing an unstarted head mid-delay does not shorten the next head's delay. Callers that post distinct objects and finish each once see no difference. The comments on the class, show, update and finish need to say this.

@@ -10,6 +10,10 @@
  * <p>
  * The head is shown once its delay has run out; from then on current() returns it, HG sends it
  * keys and commands, and Background stops the world while it is up.
+ * <p>
+ * A Quest is in the queue at most once: posting one that is already waiting or shown does
+ * nothing. Finishing one that is no longer queued (finished before, or dropped by clear()) does
+ * nothing either, so it neither moves the view nor changes level a second time.
  */
 public final class Dialogs {
     private static Vector queue = new Vector();
@@ -17,9 +21,12 @@
     private static int waited;
 
     /**
-     * Appends the entry.
+     * Appends the entry, unless it is already waiting or being shown.
      */
     public static void show(Quest quest) {
+        if (queue.contains(quest)) {
+            return;
+        }
         queue.addElement(quest);
     }
 
@@ -44,7 +51,8 @@
 
     /**
      * One 30 ms frame: counts the head's delay down (a step per 90 ms), shows it, and moves its
-     * view; an entry that completes by itself (camera step, Transition) is finished.
+     * view; an entry that completes by itself (camera step, Transition) is finished. An entry that
+     * is finished (or the queue cleared) while it starts is not moved on.
      */
     public static void update() {
         if (queue.size() == 0) {
@@ -62,6 +70,10 @@
             }
             waited = 0;
             head.start();
+            if (!isHead(head)) {
+                // finished, or the queue cleared, while starting
+                return;
+            }
         }
         if (head.step()) {
             finish(head);
@@ -80,10 +92,18 @@
 
     /**
      * Ends an entry: it leaves the queue with its view move completed; a won or lost level then
-     * goes on (GameWorld.goToLevel clears the queue).
+     * goes on (GameWorld.goToLevel clears the queue). An entry that is not queued (finished
+     * before, or dropped by clear()) is left alone. A head dropped before it started does not
+     * pass its counted delay on to the next entry.
      */
     static void finish(Quest quest) {
-        queue.removeElement(quest);
+        boolean wasHead = isHead(quest);
+        if (!queue.removeElement(quest)) {
+            return;
+        }
+        if (wasHead && !quest.started) {
+            waited = 0;
+        }
         if (quest.started && !quest.arrived) {
             quest.arrive();
         }
@@ -94,6 +114,13 @@
         }
     }
 
+    /**
+     * Whether the entry is the head of the queue.
+     */
+    private static boolean isHead(Quest quest) {
+        return queue.size() > 0 && queue.firstElement() == quest;
+    }
+
     private Dialogs() {
     }
 }
